The settings cards are hard to use with large text or a screen reader. The chips for density, reply length, font size and theme share one line, so long labels squeeze the last chip. Single choices are not presented as such, switch rows do not say they are switches, titles are not headings, and the prompt dialog's text field has no name.

Chips should continue on further lines, and languages should be full-width radio rows under a button that says whether the list is open. Roles, headings, label/value pairs and a visible field name should reach assistive technology. What each tap does must not change.

The weakest point is Choices. It puts every FilterChip into one Row with 8.dp between them, and a Row never wraps. It measures its children in order, and each gets whatever width the earlier ones left. As long as the labels are short this is fine, but the labels are translated and the text can grow, so the last chip is the one that pays.

Take pixel widths of 130, 150 and 120 for three chips, a gap of 8 and 328 available. In the present Row the first two and their gap use 288, the next gap brings it to 296, and the third chip is measured with a maximum of 32 although it wants 120. Its label breaks into slivers or is cut. This is also the card where somebody picks the larger font size, so the control can get worse exactly because it has been used.

The second weakness is what the controls say about themselves. Each group in Choices is a pick of exactly one value, but a material3 FilterChip describes itself as a checkbox, and nothing around the chips marks them as a group. A screen reader therefore presents three independent checkboxes, of which one happens to be ticked. The language list has the same trouble, with one FilterChip per language stacked in the card, each only as wide as its label.

The same gap shows elsewhere in these cards. SettingToggle sets a toggleableState on its clickable row but gives no role, and the Switch inside has a null onCheckedChange, so it contributes none of its own. SettingTitle is plain Text, so nobody can jump from setting to setting by heading. The add dialog's OutlinedTextField has a value and a callback but no label, so it is an unnamed edit box. The language button shows only the current language, with no hint that it opens something. I treat all of this as one piece of work: the cards should hold up under large text and under a screen reader.

For wrapping, the obvious candidate is the foundation library's FlowRow. In the releases I know it has long been marked experimental, and its signature has moved between versions, which I would rather not tie these cards to. A horizontally scrolling row would be smaller still, but it hides the last option past the edge, which is no better for someone who needs large text. A small layout on the stable Layout API does what is needed, so I write WrappingRow.

I keep the decision of where lines break out of the measuring code. breakLines takes the widths, the spacing and the available width, and returns one index range per line. It is pure integer arithmetic, so it can be checked without a device. For the widths above it goes 130, then 288, then 416, which exceeds 328, so it returns 0..1 and 2..2. The third chip gets its full 120 on a second line. If every chip is 48 high, the group becomes 96 high instead of 48.

The comparison has to be strict in the right direction. Widths of 130, 150 and 32 with the same gap come to exactly 328, and that must stay on one line. An item that opens a line is never moved on, even if it is wider than the space, otherwise an empty line would appear. An empty list gives no lines, and WrappingRow then reports a width of 0 before the constraints apply. An unbounded width is a very large integer in Compose, so everything stays on one line there.

Inside WrappingRow each child is measured with the minimums dropped to zero, because Choices asks the group to fill the width and a chip must not inherit that. Placement goes through placeRelative, so right-to-left languages start from the right edge, as they do with a Row. I add no vertical gap, since chips reserve a minimum touch height larger than their outline, and that already separates the lines visually.

For the roles, Choices marks its container with selectableGroup and gives each chip the RadioButton role from outside. When several semantics modifiers sit on one node, the outer value wins, so the chip's own checkbox role is overridden while its look and selected state stay. This relies on how the chip passes its modifier on, so a test should pin it. Tapping the already selected chip still calls onSelect, as it does now; I see no reason to change that here.

For languages I prefer full-width rows with a RadioButton to chips. The list can be long, one entry per line is already how it is laid out, and a row at least 48.dp high is an easier target. The rules for a tap must survive. With "en" selected, tapping "en" closes the list and calls nothing, and tapping "de" closes it and calls onLanguageChange with "de". Both hold before and after. A null code is an ordinary entry compared with ==, so it can be the selected one too.

The language button offers a collapse action while the list is open and an expand action while it is closed. Compose passes these to the platform, which lets a screen reader announce the state in its own words. That matters, because a spoken state text of my own would need new translated strings. The actions set the same expanded state that the click toggles, so the two cannot drift apart.

The device and inference cards call SettingsSections.InfoRow six times with the same trailing arguments, and nothing at those calls ties a label to its value. InfoRow probably emits two texts, which would then be read as separate stops. A helper, InfoLine, wraps the call in a Column that merges its descendants, so "4 / 8" is heard together with its threads label. The texts and the InfoRow arguments stay as they are, and the repetition goes. InfoRow now sits one Column deeper, which should lay out the same because the width limit is passed through.

For the dialog field I reuse the existing quick_prompts string as its label. It is a visible change, but a label is the proper name for an editable field, whereas a content description would compete with the typed text. SettingsSections creates LanguageSectionContent, InferenceContent, StateContentLambda and the others through their constructors, and none of those signatures move, so nothing there has to follow.

Tests should fix breakLines first: the empty list, the exact fit, one pixel too many, and a single item wider than the limit. A Compose UI test can then check that a chip in Choices reports the RadioButton role and its selected state, that a switch row reports Switch, that titles are headings, and that the language button swaps expand for collapse. I would also open the cards once at the largest system font in a right-to-left language, since the visual result is the point of the change.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,13 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.briviza.localguide.R
 
@@ -91,22 +104,7 @@
         onDispose { cache.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     Column(Modifier.padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SettingTitle(R.string.language, Modifier.weight(1f))
-            TextButton(onClick = { expanded.value = !expanded.value }) { Text(selectedLabel) }
-        }
-        if (expanded.value) {
-            languages.forEach { (code, label) ->
-                FilterChip(
-                    selected = code == selectedCode,
-                    onClick = {
-                        expanded.value = false
-                        if (code != selectedCode) onLanguageChange(code)
-                    },
-                    label = { Text(label) },
-                )
-            }
-        }
+        LanguageChoice(selectedCode, selectedLabel, languages, expanded, onLanguageChange)
         SettingToggle(R.string.high_contrast, highContrast, onHighContrastToggle)
         Choices(
             R.string.layout_density,
@@ -162,9 +160,9 @@
         Column(Modifier.padding(16.dp)) {
             SettingTitle(R.string.device_tier)
             Text(label, color = Color(color.toULong()), fontWeight = FontWeight.Bold)
-            SettingsSections.InfoRow(stringResource(R.string.device_memory), "${info.totalMemMb} MB", 0L, currentComposer, 0, 4)
-            SettingsSections.InfoRow(stringResource(R.string.device_processors), "${info.availableProcessors}", 0L, currentComposer, 0, 4)
-            SettingsSections.InfoRow(stringResource(R.string.device_max_frequency), "%.1f GHz".format(info.maxFreqGhz), 0L, currentComposer, 0, 4)
+            InfoLine(R.string.device_memory, "${info.totalMemMb} MB")
+            InfoLine(R.string.device_processors, "${info.availableProcessors}")
+            InfoLine(R.string.device_max_frequency, "%.1f GHz".format(info.maxFreqGhz))
         }
     })
 
@@ -182,10 +180,10 @@
         SettingToggle(R.string.lite_mode, liteMode, onLiteModeToggle)
         SettingToggle(R.string.eco_mode, ecoMode, onEcoModeToggle)
         if (config != null) {
-            SettingsSections.InfoRow(stringResource(R.string.context_size), "${config.maxContextTokens}", 0L, currentComposer, 0, 4)
-            SettingsSections.InfoRow(stringResource(R.string.max_response_tokens), "${config.maxGenTokens}", 0L, currentComposer, 0, 4)
+            InfoLine(R.string.context_size, "${config.maxContextTokens}")
+            InfoLine(R.string.max_response_tokens, "${config.maxGenTokens}")
             val cores = deviceInfo?.let { " / ${it.availableProcessors}" } ?: ""
-            SettingsSections.InfoRow(stringResource(R.string.threads), "${config.threadCount}$cores", 0L, currentComposer, 0, 4)
+            InfoLine(R.string.threads, "${config.threadCount}$cores")
         }
     }
 })
@@ -216,7 +214,12 @@
         TextButton(onClick = { (state as MutableState<Boolean>).value = false }, content = cancelLabel)
     } else {
         val draft = state as MutableState<String>
-        OutlinedTextField(value = draft.value, onValueChange = { draft.value = it }, singleLine = true)
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            label = { Text(stringResource(R.string.quick_prompts)) },
+            singleLine = true,
+        )
     }
 })
 
@@ -282,14 +285,26 @@
 
 @Composable
 private fun SettingTitle(title: Int, modifier: Modifier = Modifier) =
-    Text(stringResource(title), modifier, style = MaterialTheme.typography.titleMedium)
+    Text(
+        stringResource(title),
+        modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+
+/** A label and its value, read out together. */
+@Composable
+private fun InfoLine(title: Int, value: String) {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        SettingsSections.InfoRow(stringResource(title), value, 0L, currentComposer, 0, 4)
+    }
+}
 
 /** A switch row; tapping anywhere on it toggles. */
 @Composable
 private fun SettingToggle(title: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth()
-            .clickable(onClick = StatusBarAppearance(onToggle, checked))
+            .clickable(role = Role.Switch, onClick = StatusBarAppearance(onToggle, checked))
             .semantics { toggleableState = ToggleableState(checked) }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -299,13 +314,130 @@
     }
 }
 
-/** One choice among [options] (value to label), shown as chips. */
+/**
+ * The language in use, on a button that opens and closes the list of [languages] below it. A tap
+ * in the list closes it; [onLanguageChange] is called only for another language than the selected.
+ */
+@Composable
+private fun LanguageChoice(
+    selectedCode: String?,
+    selectedLabel: String,
+    languages: List<Pair<String?, String>>,
+    expanded: MutableState<Boolean>,
+    onLanguageChange: (String?) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SettingTitle(R.string.language, Modifier.weight(1f))
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            // The action offered tells a screen reader whether the list is open.
+            modifier = Modifier.semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
+        ) {
+            Text(selectedLabel)
+        }
+    }
+    if (expanded.value) {
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            languages.forEach { (code, label) ->
+                OptionRow(label, selected = code == selectedCode) {
+                    expanded.value = false
+                    if (code != selectedCode) onLanguageChange(code)
+                }
+            }
+        }
+    }
+}
+
+/** One option of a single choice, as a radio button row; tapping anywhere on it selects. */
+@Composable
+private fun OptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The items of each line when items of the given [widths] are put in order, [spacing] apart, into
+ * [maxWidth]: an item that does not fit any more opens the next line, so no line is empty.
+ */
+internal fun breakLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    for ((index, width) in widths.withIndex()) {
+        val needed = if (index == first) width else used + spacing + width
+        if (index > first && needed > maxWidth) {
+            lines.add(first until index)
+            first = index
+            used = width
+        } else {
+            used = needed
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(first..widths.lastIndex)
+    return lines
+}
+
+/** A row that continues on further lines when its content is wider than the space it has. */
+@Composable
+private fun WrappingRow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val lines = breakLines(placeables.map { it.width }, gap, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum())
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    placeables[item].placeRelative(x, y)
+                    x += placeables[item].width + gap
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+/** One choice among [options] (value to label), shown as chips on as many lines as they need. */
 @Composable
 private fun <T> Choices(title: Int, options: List<Pair<T, Int>>, selected: T, onSelect: (T) -> Unit) {
     SettingTitle(title, Modifier.padding(top = 8.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    WrappingRow(Modifier.fillMaxWidth().selectableGroup(), spacing = 8.dp) {
         options.forEach { (value, label) ->
-            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(stringResource(label)) })
-        }
-    }
-}
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(stringResource(label)) },
+                // A chip calls itself a checkbox; here only one of them can be selected.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
+        }
+    }
+}
